The common dialog binding only hands out its four text views, so every dialog that uses it has to set the title, the tips body and both button labels one view at a time. It also has to remember to hide whatever it does not need, such as a missing title or the cancel button in a one-button dialog. Callers should be able to fill the whole dialog in one call, from plain text or from string resources. Any part given no text should disappear from the layout rather than stay as an empty gap.

Today the binding is a plain holder. Its constructor stores the root LinearLayout and the four TextViews, which are cancelText, confirmText, tipsText and titlesText. bind finds them by id, and the inflate methods delegate to bind. What a dialog shows is left entirely to the caller. The confirm dialog inflates the binding with inflate(getLayoutInflater()) and passes getRoot() to setContentView, so any text it shows has to be pushed into the public fields one at a time. That is four setText calls per dialog. The part that is easy to get wrong is visibility. A dialog with no title, or a single-button dialog, has to set those views to GONE by hand. If a binding is ever filled a second time, it also has to set them back to VISIBLE.

The binding already knows the four roles: title, body, confirm label and cancel label. So it is the natural place to offer one method that takes all four texts and applies them. I want a null or empty text to mean "this part is not used". The view is then set to View.GONE, so the LinearLayout collapses the space instead of leaving a blank row or a blank button. A non-empty text is set and the view is made VISIBLE. Because of that, the method is safe to call again with different content on the same binding.

I use TextUtils.isEmpty for the check, so null and "" are treated the same. An empty label is never what a caller means. Checking for null alone would leave an empty but still clickable button area. This needs an import of android.text.TextUtils. That is part of the Android framework the file already builds against, so no new dependency comes in.

Dialog texts usually come from string resources, so I also want a second form that takes four resource ids. An id of 0 hides its view, which mirrors the null case. I resolve the ids through rootLayout.getContext().getText. That returns a CharSequence, so styled resources keep their spans, and it goes through the same path as the text form. The two forms cannot be ambiguous: one takes four CharSequence parameters and the other four ints, and a literal null never matches an int. Both forms return this, so a caller can write CommonDialogBinding.inflate(inflater).setTexts(...) and still reach getRoot() afterwards.

I considered keeping the binding purely structural and putting this logic in the dialog class instead. But the dialog class is probably only one of several users of this layout. The hiding rule is tied to this layout being a LinearLayout of four text views, which is exactly what this file describes. I also considered separate setters per view. That would only rename the existing setText calls and would keep the visibility bookkeeping on the caller. One call that decides all four views at once is the point of the change.

A few edge cases. A hidden view keeps whatever text it had. That is harmless, because it is GONE, and the next non-empty call overwrites it. Hiding the cancel button leaves only the confirm button in its row. If the layout has a divider between the two buttons, that divider probably stays visible and may need its own handling later; that still has to be checked against the layout. A resource id that does not exist throws Resources.NotFoundException from getText, just as it would if the caller resolved it. I keep that behaviour and do not silently hide the view, because a bad id is a programming error.

Nothing about inflation or binding changes. bind keeps its lookup order, its NullPointerException and its message, and inflate and inflateAndAttach behave as before. The existing use in the confirm dialog compiles and works unchanged, since the new methods are purely additive and the public fields stay as they are. The header comment at the top of the class does not mention text handling, so I extend it to say what the new method does and that empty texts hide their views.

Here is an example. Suppose a caller wants a one-button notice with title "Delete?", no body and an "OK" button. Today it must call titlesText.setText("Delete?") and confirmText.setText("OK"), then set tipsText and cancelText to View.GONE. If it forgets either of the last two, whatever the layout defines for those views is shown. With the change, setTexts("Delete?", null, "OK", null) gives a visible title reading "Delete?", tipsText GONE, confirmText reading "OK" and visible, and cancelText GONE. Calling setTexts("Delete?", "This cannot be undone", "OK", "Cancel") on the same binding afterwards makes all four visible again with those texts. Likewise, setTexts(R.string.x, 0, R.string.y, 0) behaves like the text call with the resolved strings and two nulls.

A test should pin down four things. Null and "" both give GONE. A non-empty text gives VISIBLE with exactly that text, including after a prior hide. Resource id 0 hides while a real id shows the resolved string. The return value is the same binding instance.

@@ -1,10 +1,13 @@
 /*
  * View binding for a dialog layout made of a root LinearLayout and four text views. bind looks up
  * each required view by id and builds the holder only when all four are found. The inflate methods
- * inflate the dialog layout and then delegate to bind.
+ * inflate the dialog layout and then delegate to bind. setTexts fills all four text views in one
+ * call and hides any view whose text is null or empty, so one layout serves dialogs without a title,
+ * without a body or with a single button.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,28 @@
         this.confirmText = confirmText;
         this.tipsText = tipsText;
         this.titlesText = titlesText;
+    }
+
+    /**
+     * Sets the title, body and button texts in one call. A null or empty text hides its view with
+     * View.GONE; a non-empty text is set and makes the view visible again, so a binding can be
+     * filled more than once. Returns this binding for chaining.
+     */
+    public CommonDialogBinding setTexts(CharSequence title, CharSequence tips, CharSequence confirm,
+            CharSequence cancel) {
+        applyText(titlesText, title);
+        applyText(tipsText, tips);
+        applyText(confirmText, confirm);
+        applyText(cancelText, cancel);
+        return this;
+    }
+
+    /**
+     * Same as setTexts with string resource ids; an id of 0 hides its view. Ids are resolved with
+     * the context of the root layout.
+     */
+    public CommonDialogBinding setTexts(int titleRes, int tipsRes, int confirmRes, int cancelRes) {
+        return setTexts(textOf(titleRes), textOf(tipsRes), textOf(confirmRes), textOf(cancelRes));
     }
 
     /**
@@ -78,6 +103,19 @@
         return bind(view);
     }
 
+    private CharSequence textOf(int resId) {
+        return resId == 0 ? null : rootLayout.getContext().getText(resId);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
